The include and exclude filter parameters hold regular expressions, and the separator constant suggests they may hold several of them in one value. Yet there is no way to validate such a parameter through the usual parameter check. Asking for a pattern type is reported as an unknown type, so a subclass can only check it as a plain string, which lets a broken expression through. The check should accept a list of expressions, compile each one and report every invalid one against the parameter's name. Connections also need a simple way to read that list back.

Today checkTypeValue knows six types: String, Integer, Long, Boolean, File and Class. Any other class falls into the last else branch and comes back as "Le type ... n'est pas connu". The class already has the pieces for regular expressions. There is a static checkRegularExpression that compiles every element of a String array and collects all failures, and there is a DEFAULT_REXGEX_SEPARATOR constant set to ";". The class documentation describes PARAM_FILTER_INCLUDE and PARAM_FILTER_EXCLUDE as patterns. Nothing connects these pieces, though. No code turns a stored property value into the array that checkRegularExpression expects, and checkParameter cannot be asked to treat a parameter as a regex list.

In practice a subclass that wants to validate a filter parameter has two choices. It can call checkParameter with String.class, which accepts anything, including "(b". Or it can fetch the property itself, split it by hand and call checkRegularExpression directly. That repeats the splitting rules in every connection and loses the link between an error and the parameter name, because checkRegularExpression only prints the faulty expression. This gap belongs to this class's own job of validating typed connection parameters, so the fix lives here.

I want java.util.regex.Pattern to become a supported type for checkTypeValue, and so for both checkParameter overloads, which delegate to it. Pattern is already imported, and it is the natural class to name, much as File.class means "an existing path" and Class.class means "a loadable class". The type token expresses the meaning of the value rather than its Java representation, and Pattern.class follows the same convention.

I considered a separate checker that subclasses would call next to checkParameter. That would duplicate the required/optional handling and the risingException logic that checkParameter already provides. A new type branch reuses all of it for free. An empty value with required set to false still yields "". A missing required value still gets the "DOIT être défini" message. A filled value goes through the type check.

Splitting deserves its own small static helper, splitRegularExpressions, next to checkRegularExpression. It splits on Pattern.quote(DEFAULT_REXGEX_SEPARATOR). The current separator ";" is not a regex metacharacter, but quoting keeps the helper correct if the constant ever changes. Empty elements are skipped, so doubled, leading or trailing separators do not produce bogus entries. Note that String.split already drops trailing empties, and a lone ";" gives an empty array. I deliberately do not trim the elements: a space can be significant inside a regular expression, and silently stripping it would change what the filter matches. Skipping empties needs a growable collection, so ArrayList and List have to be imported.

The new branch in checkTypeValue calls checkRegularExpression on the split value. If it returns a non-empty string, the branch prepends a line naming the parameter: "\t! Le paramètre '<name>' contient des expressions régulières incorrectes!\n", followed by the per-expression messages that checkRegularExpression already formats. Otherwise it returns "". The outer catch only handles NumberFormatException. That is fine here, because PatternSyntaxException is caught inside checkRegularExpression and never escapes.

For reading the list back I add a public synchronized getRegularExpressions(name). It returns an empty array when the property is not filled, as judged by the same isFilled used everywhere else, and otherwise returns the split result. This gives connections one consistent way to consume PARAM_FILTER_INCLUDE and PARAM_FILTER_EXCLUDE, with the same rules the check applies. Returning String[] rather than compiled patterns keeps it symmetric with checkRegularExpression and leaves compilation flags to the caller.

Take the value "a.*;(b" stored under includeFileFilter, checked with Pattern.class. Today checkTypeValue returns "\t! Le type 'class java.util.regex.Pattern' du paramètre 'includeFileFilter' n'est pas connu!\n", so the parameter is always rejected. With the change the value splits into "a.*" and "(b". The first compiles and the second fails. The result is the parameter header line followed by "\t! Expression régulière incorrecte:(b\n" and the PatternSyntaxException message. A value of "a.*;;b.*" splits into two elements, both compile, and the result is "".

Existing behaviour does not move. The String, Integer, Long, Boolean, File and Class branches are untouched, and any other type still reaches the "n'est pas connu" message. The only difference a caller can observe is for Pattern.class, which used to be reported as unknown and now validates. No current connection probably relies on that rejection, since it made the type useless. checkRegularExpression and its message text stay as they are, so the existing test expectations on it still hold.

Documentation needs to follow. The checkTypeValue javadoc lists the supported types and has to mention Pattern and the separator. The class-level descriptions of the two filter parameters should say that several expressions may be given, separated by DEFAULT_REXGEX_SEPARATOR, so that readers of the parameter list know the format that the check and the getter expect.

Tests should pin down a few things. checkTypeValue with Pattern.class returns "" for a valid list. It returns a message naming the parameter and the faulty element for "a.*;(b". A value made only of separators yields "". splitRegularExpressions keeps spaces but drops empty elements, for example " a;;b;" giving " a" and "b". getRegularExpressions returns an empty array for a missing property. A test of checkParameter with required set to true and risingException set to true on a bad list should confirm that a ParameterException is thrown carrying that message.

I keep the names of all existing members and constants unchanged, including the misspelled DEFAULT_REXGEX_SEPARATOR. Subclasses and other code may already reference it, and renaming it is outside the purpose of this change.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,11 +31,15 @@
  * <li>{@code PARAM_REPLIES_DIRECTORY} define the directory where reponses will
  * be found (pub fastpost for example)</li>
  * <li>{@code PARAM_FILTER_INCLUDE} define the pattern file for allowing usage
- * of message from the listened source (FileConnection for example)</li>
+ * of message from the listened source (FileConnection for example). Several
+ * regular expressions may be given, separated by
+ * {@code DEFAULT_REXGEX_SEPARATOR}</li>
  * <li>{@code PARAM_TIMESTAMP} define the unique id of the publication
  * (fastpost pub)</li>
  * <li>{@code PARAM_FILTER_EXCLUDE} define the pattern file for blocking usage
- * of message from the listened source (FileConnection for example)</li>
+ * of message from the listened source (FileConnection for example). Several
+ * regular expressions may be given, separated by
+ * {@code DEFAULT_REXGEX_SEPARATOR}</li>
  * <li>{@code PARAM_SERVERNAME} define the serveur name hosting the content
  * (database, ftp server, log server, sub file directory, jms, socket, http...
  * connection for example)</li>
@@ -312,6 +318,22 @@
     }
 
     /**
+     * Gets the {@code name} parameter value as a list of regular expressions
+     * separated by {@link #DEFAULT_REXGEX_SEPARATOR}.
+     *
+     * @param name the parameter name
+     * @return the regular expressions held by the parameter (an empty array
+     *  if the parameter is not filled)
+     */
+    public synchronized String[] getRegularExpressions(final String name) {
+        final String value = getProperty(name);
+        if (!isFilled(value)) {
+            return new String[0];
+        }
+        return splitRegularExpressions(value);
+    }
+
+    /**
      * Gets the connection ID.
      *
      * @return the given connection ID
@@ -489,7 +511,9 @@
      * Checks if some type value are valids.
      * Supported types are java.lang.String (no check provided), java.lang.Integer,
      * java.lang.Long, java.lang.Boolean (accepting 'true' and 'false' value),
-     * java.io.File (verify existency) and java.lang.Class (avoiding ClassNotFoundException)
+     * java.io.File (verify existency), java.lang.Class (avoiding ClassNotFoundException)
+     * and java.util.regex.Pattern (a list of regular expressions separated by
+     * {@link #DEFAULT_REXGEX_SEPARATOR}, each one having to compile)
      * @param name the parameter name to check
      * @param value the value to check
      * @param type the type to check vs the given value
@@ -545,6 +569,16 @@
                     return "\t! La classe '" + value + "' du paramètre '"
                             + name + "' n'a pas été trouvée!\n";
                 }
+            } else if (type == Pattern.class) {
+                // The value may hold several expressions separated by DEFAULT_REXGEX_SEPARATOR. Each
+                // one is compiled and all the invalid ones are reported under the parameter name.
+                final String errors =
+                        checkRegularExpression(splitRegularExpressions(value));
+                if (errors.length() > 0) {
+                    return "\t! Le paramètre '" + name + "' contient des"
+                            + " expressions régulières incorrectes!\n" + errors;
+                }
+                return "";
             } else {
                 // An unsupported type is reported as a parameter error instead of being treated as
                 // valid.
@@ -598,6 +632,30 @@
     }
 
     /**
+     * Splits a value holding several regular expressions separated by
+     * {@link #DEFAULT_REXGEX_SEPARATOR}.
+     * <p>
+     * Empty elements (two separators in a row, a leading or a trailing
+     * separator) are skipped. The other elements are kept as they are,
+     * spaces included.
+     *
+     * @param value the value to split
+     * @return the regular expressions found in the value
+     */
+    protected static final String[] splitRegularExpressions(final
+            String value) {
+        final List<String> expressions = new ArrayList<String>();
+
+        for (final String element
+                : value.split(Pattern.quote(DEFAULT_REXGEX_SEPARATOR))) {
+            if (element.length() > 0) {
+                expressions.add(element);
+            }
+        }
+        return expressions.toArray(new String[expressions.size()]);
+    }
+
+    /**
      * Checks if a directory is a valid existing one.
      *
      * @param directory the name of the directory to check
